Section front views only start loading their article images when their size changes. This breaks in two cases. If a section front is set, or set again, on a view that already has its final size, the images for that section front never load. If the view is laid out before any section front is set, the size change crashes because the image loader does not exist yet. Images should load once the view has both a section front and a real size, whichever comes last. A size change to zero should not start a load.

Right now the only trigger for loading article images is onSizeChanged. It checks isInEditMode and otherwise calls articleImageLoader.loadImages() unconditionally. Its own comment states the precondition that setSectionFront must already have run, because articleImageLoader is only created there. setSectionFront creates the ArticleImageLoader, injects views and the bus, and calls setupViews. It never loads anything itself. So loading depends on a size change happening after the data is bound.

That ordering holds on the happy path. The adapter inflates a scroll view, takes its first child, and calls setSectionFront before the first layout pass. The first onSizeChanged then finds the loader in place. Nothing in the class enforces that ordering, though, and it breaks in two ways.

The first way is a rebind. If setSectionFront runs on a view that has already been measured and laid out, the view keeps its width and height. The framework does not call onSizeChanged again, so the new ArticleImageLoader is built, setupViews fills in the new headlines and links, and loadImages is never called. The text updates but the images for the new section front stay unloaded until something happens to resize the view.

The second way is the reverse order. If a layout pass reaches the view before setSectionFront, onSizeChanged runs while articleImageLoader is still null. The call then throws a NullPointerException from inside layout. The comment in onSizeChanged calls this a precondition, but it is a timing assumption about the caller, not something the view can rely on.

There is also a smaller issue. onSizeChanged loads images for any size, including a collapse to zero width or height. Loading images for a view that currently occupies no space is wasted work, and any size-based decisions inside ArticleImageLoader are probably meaningless then. Skipping that case fits the same idea: load when the view is actually ready to show images.

The underlying problem is that two conditions have to be true before a load makes sense: a section front has been bound and the view has a usable size. The code only reacts to the second condition becoming true. The fix is to check both conditions in one place and call that check from both events that can make them true. That means the end of setSectionFront, using the current getWidth() and getHeight(), and onSizeChanged, using the new w and h. Whichever event comes last starts the load.

I'll put the check in a private helper, loadImagesIfReady(width, height). It returns early in edit mode, which is the existing check moved here. It also returns early while articleImageLoader is null, meaning no section front yet, and when either dimension is not positive. Otherwise it calls articleImageLoader.loadImages(). Passing the size in, rather than always reading getWidth() and getHeight(), matters for onSizeChanged. There I want exactly the size the framework reports for this change, and super.onSizeChanged has already run before it.

I considered deferring the load in setSectionFront with post() so it runs after any layout that setupViews triggers. Ordering between posted runnables and the next traversal is not something I want to depend on. If setupViews does change the view's size, onSizeChanged will fire anyway and load again with the new size, which is current behaviour too. A direct call at the end of setSectionFront, after setupViews has configured everything the images depend on, is simpler and covers the stuck-rebind case.

I also considered tracking a flag so images load only once per section front. The existing contract, spelled out in the onSizeChanged doc, is to reload on every size change, and ArticleImageLoader probably relies on that to pick sizes. I keep that behaviour. The only extra load is the one at bind time when a size is already known.

Some examples. Suppose the view is laid out at 1080 by 1920 and then setSectionFront is called with a new section front. Today nothing loads. With the change, loadImagesIfReady(1080, 1920) passes all checks and calls loadImages. Now suppose onSizeChanged(1080, 1920, 0, 0) arrives before any section front is set. Today that throws on the null articleImageLoader. With the change the helper returns early, and the later setSectionFront call loads with the size it finds. Finally, onSizeChanged(0, 0, 1080, 1920) loads today but is skipped afterwards. The next change back to a real size loads as usual.

For the usual adapter flow nothing changes in effect. setSectionFront runs on a view whose getWidth() and getHeight() are still 0, so the new call there is a no-op. The first onSizeChanged with a real size then loads exactly as it does now. Subclasses keep implementing only setupViews, and the protected fields keep their names and types. The static helpers used by the table view and the click listener plumbing are untouched.

Some comments become false and need updating. The class doc should describe when images load. The onSizeChanged doc and its precondition comment go away in favour of the new rule. The field articleImageLoader gets a short note that it is null until the first bind. setSectionFront gets a doc saying that images load immediately when a size is already known. The setupViews doc should say it runs before the first load attempt, so anything the images depend on must be set up there.

A test should pin down three orders. First, bind then lay out at a non-zero size, and expect exactly one load. Second, lay out then bind, and expect no exception during layout and one load at bind. Third, rebind an already laid-out view, and expect a load for the new section front. It should also check that a size change to zero width or height does not call loadImages, and that edit mode never loads.

@@ -23,6 +23,9 @@
  * A view that, is always a view that makes up a section front.
  * Classes extending it only has to implement the setupViews() method to properly
  * implement the abstract class.
+ *
+ * Article images are loaded once the view both has a section front and a non-empty size,
+ * no matter which of the two comes first, and again whenever the size changes afterwards.
  *
  */
 public abstract class SectionFrontView extends LinearLayout {
@@ -68,6 +71,10 @@
 
 	protected SectionFront sectionFront;
 	protected ImageLoader imageLoader;
+	/**
+	 * Created in setSectionFront. It is null until the first section front is set, which may
+	 * happen after the view has already been measured and laid out.
+	 */
 	protected ArticleImageLoader articleImageLoader;
 	@Inject
 	protected Bus bus;
@@ -84,6 +91,11 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * Binds this view to a section front and sets up its content. If the view already has a
+	 * non-empty size, the article images are loaded right away; otherwise they are loaded on
+	 * the first size change that gives the view one.
+	 */
 	public void setSectionFront(final SectionFront sectionFront, ImageLoader imageLoader) {
 		this.sectionFront = sectionFront;
 		this.imageLoader = imageLoader;
@@ -93,6 +105,9 @@
 		ButterKnife.inject(this, this);
 		RoboGuice.injectMembers(getContext(), this);
 		setupViews();
+		// onSizeChanged is not called again while the view keeps its size, so a view that is
+		// already laid out would otherwise never load the images of this section front.
+		loadImagesIfReady(getWidth(), getHeight());
 	}
 
 	public static void setHeadlineForWidget(SectionFront sectionFront, SectionFrontWidgetType sectionFrontWidgetType, TextView headlineTextView) {
@@ -105,15 +120,37 @@
 	}
 
 	/**
-	 * Load the article images whenever the size of the view changes.
+	 * Load the article images whenever the view gets a new, non-empty size. Size changes that
+	 * happen before a section front is set load nothing; setSectionFront loads the images once
+	 * it is called.
 	 */
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// Precondition: setSectionFront has run, because articleImageLoader is only created there.
-		if (!isInEditMode()) {
-			articleImageLoader.loadImages();
+		loadImagesIfReady(w, h);
+	}
+
+	/**
+	 * Loads the article images if a section front has been set and the given size is not empty.
+	 *
+	 * @param width
+	 *            width of the view to load the images for
+	 * @param height
+	 *            height of the view to load the images for
+	 */
+	private void loadImagesIfReady(int width, int height) {
+		if (isInEditMode()) {
+			return;
 		}
+		// No section front has been set yet; setSectionFront calls this again once it has.
+		if (articleImageLoader == null) {
+			return;
+		}
+		// Not laid out yet, or collapsed: the next size change with a real size loads the images.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		articleImageLoader.loadImages();
 	}
 
 	/**
@@ -151,7 +188,9 @@
 
 
 	/**
-	 * Called from setSectionFront after sectionFront, the image loaders and injection are set.
+	 * Called from setSectionFront after sectionFront, the image loaders and injection are set,
+	 * and before the first attempt to load the article images for that section front. Everything
+	 * the images depend on has to be set up here.
 	 */
 	protected abstract void setupViews();
 
